The home screen asks the server for plan completion data and shows a loading dialog while it waits. When the reply arrives, two ratios are worked out (new customers against plan, visits against plan), but they are never shown anywhere. The custom font loaded for the header is never used either. The reply also says whether the plan is a monthly one, but that check does nothing.

The header should open with a native page that shows both completion rates as percentages with a progress bar, and says when the plan is monthly. It should show a placeholder until data arrives.

Today onCreateView builds the header ViewPager from the "header_list" functions and then calls HomeHeaderDataProvider.getCompleteRateData. The success reply reaches mhandler, which stores the map in completeRate and calls updateWebView. That method fills addCustomerRate and visitCustomerRate, and there it stops. Nothing reads those two floats, so the request, the loading dialog and the arithmetic only block the user for a moment and produce no output. The fragment also loads typeFace from the assets in onCreateView and never applies it to anything. The paramitemlist loop in updateWebView finds the entry with paramid "type" and paramvalue "month" and then runs an empty block. All three point to the same missing piece: a place in the header where the completion figures appear.

The code itself suggests one route. There is a url constant for a pie page in the assets, and webView1 and webView2 fields exist, so the figures were probably meant to be pushed into a web page. I do not want to rely on that. I would have to invent a JavaScript entry point in a page whose interface is not defined here, and it would only work if a header function happened to point at that page. A native page built in code depends on nothing outside the fragment, uses typeFace as the font was clearly meant to be used, and can be refreshed directly from updateWebView. I leave the url, webView1 and webView2 fields untouched. Other work may still rest on them, and removing them is not part of this task.

The new page goes first in viewList, ahead of the configured pages. initHeaderView already clears viewList before filling it, so building the rate page inside the same method keeps the guarantee that a second call does not duplicate pages. HomeHeaderAdapter serves pages straight from viewList by position, so it needs no change. The native page is attached and detached like any other page, and because destroyItem keeps it in the list, its text views keep their last values when the page is swiped back into range.

The page is a vertical LinearLayout with a title line and then two rows, one for new customers and one for visits. Each row has a label on the left with weight 1, a large percentage on the right in typeFace, and a horizontal ProgressBar below with a maximum of 100. I build it with plain views in the same style ShowAdapter already uses, with padding converted from dp through the display density. That way no layout resource is needed. I keep references to the two percentage texts, the two bars and the title in fields so the data path can update them without searching the view tree. The only new import is android.widget.ProgressBar.

The view code lives in showCompleteRate. It first checks that ratePage exists. It then sets the title to "本月计划完成率" when the plan is monthly and "计划完成率" otherwise, since the file already uses inline Chinese literals such as the unsupported-feature toast. If no successful reply has been processed yet, it shows "--" and empty bars. Otherwise it shows the rounded percentage and a bar clamped to the range 0 to 100. initHeaderView calls it right after building the page so the placeholder appears at once. updateWebView calls it at the end, after setting a rateLoaded flag, so the page fills in as soon as the ratios exist.

The monthly detection now has real work to do. updateWebView resets monthlyPlan to false and then sets it to true when a paramitemlist entry matches type/month. The reset matters because each reply replaces completeRate as a whole, so a later reply without the month entry should not keep an old monthly title. While touching that loop I turn the comparisons around to "type".equals(map.get("paramid")) and "month".equals(map.get("paramvalue")). The current form throws a NullPointerException on an entry missing either key. Before, that crash did not just end a loop that did nothing; it escaped updateWebView and mhandler. Now the loop decides the title, so an unexpected entry should just be skipped. Entries that have both keys match exactly as before.

Worked example with the current lines: curraddedcustnum "3" and planaddcustnum "12" give addCustomerRate 3 / 12 = 0.25, and the screen shows nothing. With the new lines the same reply sets rateLoaded, and showCompleteRate prints Math.round(0.25f * 100) = 25, so the text is "25%" and the bar sits at 25. A second example: completedvisitcustnum "15" against planvisitcustnum "12" gives 1.25. The text reads "125%", because over-achievement should be visible, while the bar is clamped to 100. A planvisitcustnum of "0" takes the existing else branch, which sets visitCustomerRate to 0, so that row shows "0%" and an empty bar rather than a division result.

On the error path, mhandler's case -1 still only toasts the message when obj is present. rateLoaded stays false, so the page keeps "--" and never shows a misleading 0%. I do not touch the handler. The placeholder state already covers it, and the dialog dismissal order stays as it is.

The ordering in onCreateView works as it is. typeFace is created before initHeaderView runs, so the rate rows get the font. The provider request is started after initHeaderView, so ratePage is always built before any reply can reach updateWebView. The null check in showCompleteRate is only there because updateWebView is a separate entry point and should stay harmless if it ever runs before the header is built. When onCreateView is entered again with an existing rootView, nothing is rebuilt, and the existing page keeps its values.

One visible consequence needs naming: the header gains a page, and it comes first. A header that used to open on the first configured web or H5 page now opens on the completion-rate page, and every configured page moves one position to the right. This is the wanted behaviour, since the figures are the point of the request, but it changes what the user sees first. The page's text color is white, on the assumption that the header area behind the transparent web pages is a colored band. That assumption still has to be checked against the home_fragment layout.

Several things stay as they are. updateWebView's arithmetic, including its reliance on the current-count keys being present whenever the plan value is nonzero, is unchanged. The grid, onItemClick, itemClick and refreshGrid are not involved at all. Existing callers that only call refreshGrid and compare getView across calls are unaffected: the root view is still inflated once, and the grid adapter is untouched.

I also update the comments that the change makes incomplete. The class comment describes the header as web or H5 pages and says updateWebView only derives two ratios. Both are now partial, so it should mention the leading native page and that the ratios are shown. The doc on updateWebView and the inline note on the paramitemlist loop should say what the month match now decides. The comment about clearing viewList stays true as written.

A test should pin down several things. The header adapter's count is the number of header functions with URL lists plus one. Before any reply, the first page shows "--". Delivering a GET_COMPLETE_RATE_OK message with planaddcustnum "12" and curraddedcustnum "3" turns the first row into "25%" with progress 25. A visit ratio above one shows its full percentage while its bar stays at 100. A paramitemlist containing type/month switches the title to the monthly wording, and a following reply without it switches it back. An error message with what -1 must leave the placeholder in place.

@@ -1,9 +1,10 @@
 /*
- * Runs the CRM home screen: a swipeable header of web or H5 pages on top of a grid of function
- * tiles, both built from the configured function lists "header_list" and "main_list". onCreateView
- * builds everything once, shows a loading dialog and asks HomeHeaderDataProvider for
- * completion-rate data; the provider answers through mhandler, which closes the dialog and hands
- * the map to updateWebView to derive two ratios. A tapped tile goes from onItemClick to itemClick.
+ * Runs the CRM home screen: a swipeable header on top of a grid of function tiles. The header
+ * opens with a native completion-rate page, followed by the web or H5 pages of the configured
+ * function list "header_list"; the grid is built from "main_list". onCreateView builds everything
+ * once, shows a loading dialog and asks HomeHeaderDataProvider for completion-rate data; the
+ * provider answers through mhandler, which closes the dialog and hands the map to updateWebView to
+ * derive two ratios and show them on the rate page. A tapped tile goes from onItemClick to itemClick.
  * itemClick first tries the function's URL (another app, an H5 page or a web page), then its
  * function code, and finally a picker of its child functions that calls itemClick again.
  * refreshGrid writes server badge counts onto the same FuncVO objects the grid shows.
@@ -38,6 +39,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -212,15 +214,18 @@
      * Turns the counts in completeRate into two fractions. Example: curraddedcustnum "3" with
      * planaddcustnum "12" gives 3 / 12 = 0.25. A missing or zero plan value gives 0 instead of
      * dividing, so the current-count key only has to be present when its plan value is nonzero.
+     * Both fractions are then shown on the completion-rate page of the header.
      */
     private void updateWebView() {
+        monthlyPlan = false;
         if(completeRate.get("paramitemlist") != null){
             // This entry shares the string map but holds a list of maps, so the cast goes through
-            // Object; each entry is matched on paramid "type" with paramvalue "month".
+            // Object; an entry with paramid "type" and paramvalue "month" marks a monthly plan,
+            // and entries missing either key are skipped.
             ArrayList<HashMap> parlist = (ArrayList<HashMap>) (Object) completeRate.get("paramitemlist");
             for(HashMap map:parlist){
-                if(map.get("paramid").equals("type") && map.get("paramvalue").equals("month")){
-
+                if("type".equals(map.get("paramid")) && "month".equals(map.get("paramvalue"))){
+                    monthlyPlan = true;
                 }
             }
         }
@@ -238,6 +243,9 @@
         } else{
             visitCustomerRate = 0;
         }
+
+        rateLoaded = true;
+        showCompleteRate();
     }
 
     /**
@@ -249,6 +257,24 @@
      */
     private float addCustomerRate = 0;
     private float visitCustomerRate = 0;
+    /**
+     * Native first page of the header showing addCustomerRate and visitCustomerRate; built by
+     * initHeaderView and filled by showCompleteRate.
+     */
+    private LinearLayout ratePage;
+    private TextView rateTitleText;
+    private TextView addRateText;
+    private TextView visitRateText;
+    private ProgressBar addRateBar;
+    private ProgressBar visitRateBar;
+    /**
+     * True once updateWebView has run on a successful reply; until then the rate page shows "--".
+     */
+    private boolean rateLoaded = false;
+    /**
+     * True when the last reply's paramitemlist names a monthly plan.
+     */
+    private boolean monthlyPlan = false;
     private final static String url = "file:///android_asset/pie/pie/index.html";
     /**
      * Copy of the "main_list" functions in grid order. onItemClick looks a tile up by its position
@@ -347,6 +373,10 @@
         homeHeader.setOffscreenPageLimit(0);
         // Clearing first keeps a second call from adding every page twice.
         this.viewList.clear();
+        // The completion-rate page always comes first, ahead of the configured header pages.
+        ratePage = createCompleteRatePage();
+        viewList.add(ratePage);
+        showCompleteRate();
         for(int i = 0; i < headerList.size(); i++ ) {
             List<UrlVO> urlVOs = headerList.get(i).getUrlVos();
             if (urlVOs != null){
@@ -375,6 +405,89 @@
         // directly.
         HomeHeaderAdapter headerAdapter = new HomeHeaderAdapter();
         homeHeader.setAdapter(headerAdapter);
+    }
+
+    /**
+     * Builds the native completion-rate page: a title line followed by one row for new customers
+     * and one for customer visits.
+     */
+    private LinearLayout createCompleteRatePage() {
+        Context context = getActivity();
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER_VERTICAL);
+        page.setPadding((int)(16.0f * density), (int)(8.0f * density), (int)(16.0f * density), (int)(8.0f * density));
+
+        rateTitleText = new TextView(context);
+        rateTitleText.setTextSize(14.0f);
+        rateTitleText.setTextColor(Color.WHITE);
+        page.addView(rateTitleText);
+
+        addRateText = new TextView(context);
+        addRateBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        page.addView(createRateRow(context, "新增客户", addRateText, addRateBar));
+
+        visitRateText = new TextView(context);
+        visitRateBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        page.addView(createRateRow(context, "拜访客户", visitRateText, visitRateBar));
+        return page;
+    }
+
+    /**
+     * One rate row: the label on the left, the percentage in typeFace on the right and a bar with
+     * a maximum of 100 underneath.
+     */
+    private LinearLayout createRateRow(Context context, String label, TextView rateText, ProgressBar rateBar) {
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, (int)(8.0f * density), 0, 0);
+
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        TextView labelText = new TextView(context);
+        labelText.setText(label);
+        labelText.setTextSize(14.0f);
+        labelText.setTextColor(Color.WHITE);
+        line.addView(labelText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        rateText.setTypeface(typeFace);
+        rateText.setTextSize(28.0f);
+        rateText.setTextColor(Color.WHITE);
+        line.addView(rateText);
+        row.addView(line);
+
+        rateBar.setMax(100);
+        row.addView(rateBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Writes the current rates onto the rate page. Before a successful reply both rows show "--"
+     * with empty bars; afterwards 0.25 shows as "25%". A rate above 1 keeps its full percentage in
+     * the text while its bar stops at 100.
+     */
+    private void showCompleteRate() {
+        if (ratePage == null) {
+            return;
+        }
+        rateTitleText.setText(monthlyPlan ? "本月计划完成率" : "计划完成率");
+        if (!rateLoaded) {
+            addRateText.setText("--");
+            visitRateText.setText("--");
+            addRateBar.setProgress(0);
+            visitRateBar.setProgress(0);
+            return;
+        }
+        addRateText.setText(ratePercent(addCustomerRate) + "%");
+        visitRateText.setText(ratePercent(visitCustomerRate) + "%");
+        addRateBar.setProgress(Math.min(100, Math.max(0, ratePercent(addCustomerRate))));
+        visitRateBar.setProgress(Math.min(100, Math.max(0, ratePercent(visitCustomerRate))));
+    }
+
+    private int ratePercent(float rate) {
+        return Math.round(rate * 100);
     }
 
     /**
